The quiz screen gives no sign of whether its questions are still loading, could not be loaded, or are already being submitted. Tapping the next button before questions arrive says the question is unanswered. A failed load leaves no way to try again, and an empty question list breaks the screen. Tapping submit twice can send the answers twice and open two score screens.

The next button should show and follow the real state: loading, reload after a failed or empty load, answering, submitting. Paging back should pause during a submit, and a failed submit must allow another attempt with answers kept.

The next button currently knows only two situations, the last page and any other page. The click listener looks up an answer for the current question, shows a toast if there is none, and otherwise either submits or advances. Nothing there records whether the questions have arrived or whether a submit is already on its way. The label has the same limit, because it is chosen in onPageSelected from the position and the size of answerList alone.

The first consequence appears before the list arrives. With answerList still null, the safe calls give a null id, the lookup in answers gives null, and the user reads "尚未答题". That message is wrong, since there is no question to answer yet. If the request fails, answerList stays null and the same toast comes back on every tap. The click listener never calls loadAnswerList, so the next button offers no way out of that situation.

An empty list is worse. The success handler stores it in answerList and then assigns its size, 0, to offscreenPageLimit. ViewPager2 accepts only its default constant or a number above 0 there, so the assignment throws before setNewData is reached. How BaseObserver treats an exception from onSuccess still has to be checked. If the screen survives it, the next tap calls get(0) on an empty list, which throws again.

The submit path has a timing problem. Take five questions, all answered, with currentIndex at 4. The first tap on "提交" finds an answer, sees that 4 equals 5 minus 1, and calls commitAnswers. A second tap before the response meets exactly the same values, so it calls commitAnswers again. Both requests carry the same map, and if both succeed before the activity is gone, each onSuccess navigates to the score screen.

These are all symptoms of one missing fact, namely where the quiz stands. I could add a submitting flag, a loading flag and an empty check separately, but then the click listener and the label would each have to combine them, and some combinations would make no sense. A single private enum, Phase, with LOADING, NOT_LOADED, ANSWERING, SUBMITTING and SUBMITTED, makes the situations exclusive. A when over it also forces the listener and the label to cover every one of them.

I give the phase property a setter that refreshes the next button, so no transition can leave an old label behind. The page callback calls the same refresh, because the choice between "下一题" and "提交" still depends on the page. That reads currentIndex instead of the callback's position. The two agree, because both buttons change currentIndex before they assign currentItem. It also covers a quiz with a single question, where the label should not depend on a further page event after the list arrives.

The harder choice is how to notice that a request ended without success. Overriding an error method on BaseObserver looks natural, but a response that carries a business error may be reported through a different method than a network failure, and I would have to check that class for both. RxJava's doFinally runs when the stream completes, fails or is disposed, so it covers every ending without relying on that class. I place it after the existing compose call, which probably moves delivery to the main thread, as the name io_main suggests and as the view work in onSuccess already requires.

For loading, the doFinally action turns LOADING into NOT_LOADED and does nothing in any other phase. A successful, non-empty response has already set ANSWERING inside onSuccess, so the later action leaves it alone. An empty response shows "暂无题目" and returns before touching answerList or the pager. The phase is then still LOADING, and the same action makes it NOT_LOADED. The button then reads "重新加载", and a tap calls loadAnswerList, which sets LOADING again at its start.

For submitting, commitAnswers sets SUBMITTING before it builds the list, and its doFinally action returns to ANSWERING only from SUBMITTING. The extra SUBMITTED phase exists because doFinally also runs after a success. Without it, the button would become active again while the activity is finishing, and a quick tap could still send a second request. Setting SUBMITTED as the first step of onSuccess closes that gap.

With the same five questions, the first tap at index 4 moves the phase to SUBMITTING and the label to "提交中". The second tap takes the SUBMITTING branch and only shows "正在提交", so no second request leaves the screen. If the request fails, the phase returns to ANSWERING, the label returns to "提交", and another tap sends the current contents of answers. Nothing clears the map along the way.

The previous button needs a smaller change. Its check for index 0 stays first, so the toast "前面没有题目了" appears exactly when it does today, including while loading. Beyond that check I only let it page while the phase is ANSWERING. A user who is submitting therefore stays on the last page. An index above 0 already implies that a list was loaded, so in practice this extra check matters only during and after a submit.

One edge case deserves a deliberate decision: the user may still pick another option on the last page during a submit. I could ignore such picks, but then the page would probably show one option while answers held another, and a retry would send the wrong one. It is safer to let the map keep recording. commitAnswers copies the entries into its own list before sending, so a late pick affects only a later attempt.

Disposal also runs the doFinally action, probably when the activity is torn down. In that case the phase may move back and the button text may be set on a screen that is going away, which is harmless. The action starts no request, shows no toast and navigates nowhere. Both public functions keep their signatures, and the request body, the order of its entries, and the data and size passed to the score screen are not affected.

Tests should pin down the transitions rather than the wording alone. A load that fails and a load that returns an empty list should both end with "重新加载", and one tap should start exactly one new request. Two quick taps on the last page should produce one commit request, and a failed commit followed by a tap should produce a second one with the same answers. A single-question quiz should show "提交" as soon as its list arrives, and an unanswered question should still stop with "尚未答题".

@@ -3,7 +3,8 @@
  * each question is collected in a map, and the whole map is submitted once the last page is
  * answered. Swiping is turned off, so only the previous and next buttons move the pager, and
  * currentIndex mirrors its position. A successful submit opens the score screen with the server's
- * result and the question count, then closes this screen.
+ * result and the question count, then closes this screen. The phase property records whether the
+ * quiz is loading, being answered or being submitted, and the next button follows it.
  */
 package com.xj.talkchatroom.game.botc
 
@@ -60,6 +61,27 @@
 	 */
 	private var currentIndex = 0
 
+	/**
+	 * The stages of the quiz. NOT_LOADED means a load ended without any question to show, and
+	 * SUBMITTED means the server accepted the answers and this screen is closing.
+	 */
+	private enum class Phase {
+		LOADING,
+		NOT_LOADED,
+		ANSWERING,
+		SUBMITTING,
+		SUBMITTED
+	}
+
+	/**
+	 * The current stage. Every change refreshes the next button, so its label cannot fall behind.
+	 */
+	private var phase = Phase.LOADING
+		set(value) {
+			field = value
+			refreshNextButton()
+		}
+
 	override fun initLayout(): Int {
 		return R.layout.activity_teller_answer
 	}
@@ -87,35 +109,19 @@
 		answerPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 			override fun onPageSelected(position: Int) {
 				super.onPageSelected(position)
-				// On the last page the next button takes the submit label. For example, with 5
-				// questions only position 4 switches it. With no list loaded the target is -1, so
-				// no page matches.
-				if (position == (answerList?.size ?: 0) - 1) {
-					nextButton.text = "提交"
-				} else {
-					nextButton.text = "下一题"
-				}
+				// currentIndex was set before the pager moved, so the label fits the new page.
+				refreshNextButton()
 			}
 		})
 		(titleBar.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
 			StatusBarUtils.getStatusbarHeight(this)
 		nextButton.setOnClickListener {
-			// Looks up the answer for the question on the current page. A null result means it is
-			// unanswered, so the click stops with a toast.
-			val answerId = answers[answerList?.get(currentIndex)?.id]
-			if (answerId == null) {
-				ToastUtils2.show("尚未答题")
-				return@setOnClickListener
-			}
-			// Only the last page submits, and every other page advances by one. The last page can
-			// only be reached after each earlier page was answered.
-			if (currentIndex == (answerList?.size ?: 0) - 1) {
-				// 提交答案
-				commitAnswers()
-				LogHelper.debug("swt", answers.toList().toString())
-			} else {
-				++currentIndex
-				answerPager.currentItem = currentIndex
+			when (phase) {
+				Phase.LOADING -> ToastUtils2.show("题目加载中")
+				Phase.NOT_LOADED -> loadAnswerList()
+				Phase.ANSWERING -> goForward()
+				Phase.SUBMITTING -> ToastUtils2.show("正在提交")
+				Phase.SUBMITTED -> Unit
 			}
 		}
 		preButton.setOnClickListener {
@@ -124,6 +130,10 @@
 				ToastUtils2.show("前面没有题目了")
 				return@setOnClickListener
 			}
+			// The pager stays on the last page while the answers are being submitted.
+			if (phase != Phase.ANSWERING) {
+				return@setOnClickListener
+			}
 			--currentIndex
 			answerPager.currentItem = currentIndex
 		}
@@ -131,10 +141,51 @@
 	}
 
 	/**
+	 * Leaves the current question once it is answered. Only the last page submits, and every
+	 * other page advances by one, so the last page is reached only after each earlier page was
+	 * answered.
+	 */
+	private fun goForward() {
+		val questions = answerList ?: return
+		if (answers[questions[currentIndex].id] == null) {
+			ToastUtils2.show("尚未答题")
+			return
+		}
+		if (isLastQuestion()) {
+			// 提交答案
+			commitAnswers()
+			LogHelper.debug("swt", answers.toList().toString())
+		} else {
+			++currentIndex
+			answerPager.currentItem = currentIndex
+		}
+	}
+
+	/**
+	 * With 5 questions only index 4 matches. With no list loaded the target is -1, so no index
+	 * matches.
+	 */
+	private fun isLastQuestion(): Boolean {
+		return currentIndex == (answerList?.size ?: 0) - 1
+	}
+
+	private fun refreshNextButton() {
+		nextButton.text = when (phase) {
+			Phase.LOADING -> "加载中"
+			Phase.NOT_LOADED -> "重新加载"
+			Phase.ANSWERING -> if (isLastQuestion()) "提交" else "下一题"
+			Phase.SUBMITTING -> "提交中"
+			Phase.SUBMITTED -> "已提交"
+		}
+	}
+
+	/**
 	 * Turns each map entry into a CommitAnswerBean and sends them all as one list. HashMap
-	 * iteration has no fixed order, so entries are not sent in question order.
+	 * iteration has no fixed order, so entries are not sent in question order. If the request
+	 * fails, the quiz returns to ANSWERING with the map untouched, so the user can submit again.
 	 */
 	fun commitAnswers() {
+		phase = Phase.SUBMITTING
 		val commitAnswerListBean = mutableListOf<CommitAnswerBean>()
 		for ((key, value) in answers) {
 			commitAnswerListBean.add(CommitAnswerBean(key, value))
@@ -142,6 +193,12 @@
 		RetrofitHelper.createApi(BotcSource::class.java)
 			.commitAnswer(CommitAnswerListBean(commitAnswerListBean))
 			.compose(BaseRxSchedulers.io_main())
+			.doFinally {
+				// A success has already moved on to SUBMITTED, so this only undoes a failure.
+				if (phase == Phase.SUBMITTING) {
+					phase = Phase.ANSWERING
+				}
+			}
 			.subscribe(object : BaseObserver<AnswerCommitScoreBean>() {
 				override fun onSubscribe(d: Disposable) {
 					super.onSubscribe(d, false)
@@ -149,6 +206,7 @@
 				}
 
 				override fun onSuccess(t: AnswerCommitScoreBean) {
+					phase = Phase.SUBMITTED
 					ToastUtils2.show("提交成功")
 					val bundle = Bundle()
 					// The result bean and the question count go under the keys data and size,
@@ -165,9 +223,16 @@
 	}
 
 	fun loadAnswerList() {
+		phase = Phase.LOADING
 		RetrofitHelper.createApi(BotcSource::class.java)
 			.getAnswerList()
 			.compose(BaseRxSchedulers.io_main())
+			.doFinally {
+				// Still LOADING means that no questions arrived, so the next button offers a reload.
+				if (phase == Phase.LOADING) {
+					phase = Phase.NOT_LOADED
+				}
+			}
 			.subscribe(object : BaseObserver<List<AnswerListBeanItem>>() {
 				override fun onSubscribe(d: Disposable) {
 					super.onSubscribe(d, false)
@@ -175,12 +240,18 @@
 				}
 
 				override fun onSuccess(t: List<AnswerListBeanItem>) {
+					// ViewPager2 rejects an offscreen limit of 0, and there is nothing to answer,
+					// so an empty list counts as a load without questions.
+					if (t.isEmpty()) {
+						ToastUtils2.show("暂无题目")
+						return
+					}
 					// Stores the list for the index checks above. The offscreen limit is set to
-					// the question count so every page stays built while paging. The 10 is used
-					// only if the list were null.
+					// the question count so every page stays built while paging.
 					answerList = t
-					answerPager.offscreenPageLimit = answerList?.size ?: 10
-					pageAdapter?.setNewData(answerList)
+					answerPager.offscreenPageLimit = t.size
+					pageAdapter?.setNewData(t)
+					phase = Phase.ANSWERING
 				}
 			})
 	}
